When a floating-window icon or menu image is shown through the image loader, the view gives no sign of what is going on. While the download runs, it keeps showing whatever it showed before, which for a reused view can be an unrelated icon. If the url is empty or the image cannot be downloaded or decoded, nothing changes at all, so a broken image looks the same as a stale one. Callers should be able to choose a drawable to show while an image loads and another to show when it cannot be shown. Existing calls must keep working exactly as they do today.

Today display sets the view's tag to the url and returns at once if the url is empty. Otherwise it runs a pool task that fetches the cache file, downloads into it if missing, decodes it, and posts back to the main looper. There the bitmap is set only when it is non-null and the tag still equals the url. The view's image is touched in exactly one place, and only on success. So in three states the view shows whatever it last held: while loading, when the url is empty, and when decoding returns null.

That is fine for callers that always pass good urls into fresh views. It is poor for a view that is rebound, such as a menu item or a logo that swaps between open and close images. There, a previous image staying visible is misleading. The gap is that the loader has no notion of a loading state or an error state, so callers cannot express one.

I want an overload of display that takes two drawable resource ids: one shown as soon as the load starts, and one shown when there is nothing to load or the load fails. Drawable resources fit because ImageView.setImageResource is all that is needed and no new dependency comes in. Android never hands out 0 as a resource id, so 0 can mean "no image here". I give it a public constant so callers do not write a bare zero. The two-argument display delegates with that constant for both ids, and the delegated path must then behave exactly as today. That is the compatibility guarantee the existing calls from the floating window rely on.

I considered a single placeholder used for both states. But once it is set at the start, setting it again on failure would be a no-op, and the failure would stay invisible. That is the very complaint. Separate loading and error images are what make a failed load distinguishable, so I take two ids.

The tag logic stays the arbiter. The tag is still set first, even for an empty url, so a pending load for an older url is still dropped. For an empty url, the new code shows the error image if one is given and then returns. For a real url it shows the placeholder before submitting the pool task. All of this runs on the caller's thread, as view.setTag already does, so callers are presumably on the main thread. In the posted runnable I restructure the check. If the tag no longer matches, the runnable returns without touching the view, because a later display call owns it now and may already have shown its own placeholder. Otherwise a non-null bitmap is set as before, and a null bitmap shows the error image when one was given. With NO_IMAGE for both ids, the resulting branches reduce to the old single condition: set the bitmap only when it is non-null and the tag matches.

Two examples make this concrete. Take display(view, "", loading, broken). Under the present lines, the empty-url return leaves the view untouched, still showing its previous image. Under the new lines it shows broken. Now take a url whose download fails, say a 404. The cache file probably ends up absent or empty, decodeFile returns null, and today the view keeps its old picture. Under the new lines the view shows loading right away, then broken once the pool task posts back. With the old two-argument call, both examples still leave the view as it was.

One edge case is a cached file that exists but is corrupt. It is never re-downloaded, because the existence check skips saveUrl, so every display of that url ends on the error image. That limitation already exists and is out of scope here. It does mean the error image is now the visible symptom, which is arguably better than silence. Another case is a fast cache hit: the placeholder is set and then replaced a moment later by the bitmap. A brief flash is the accepted cost for callers who opt in.

A null url behaves as before: TextUtils.isEmpty treats it as empty, so the method returns before any runnable uses url.equals, and only the error image may be set.

Several comments go stale. The file header describes when the bitmap is set and needs a sentence on the two optional drawables. The comment in the pool task says that on an unreadable file "nothing is shown", which becomes false and must mention the error image. The Javadoc on the two-argument display should state that the view keeps its current image, since that is now the documented difference from the new overload. LocalCache and its callers that delete or look up files are untouched.

A test should pin down the following. With the two-argument call on an empty url, the view's drawable is unchanged. With the four-argument call on an empty url, the error resource is set. With a failing url, the placeholder is set synchronously and the error resource after the main looper runs. A second display call on the same view before the first completes must leave the second call's image in place, whatever the first one's outcome.

@@ -2,8 +2,9 @@
  * Shows remote images in ImageViews through a file cache under the app's cache dir, one file per
  * url named by the url's MD5. display tags the view with the url, then downloads and decodes the
  * image on a pool thread and posts the bitmap to the main thread. There the bitmap is set only if
- * the view's tag still holds that url, so a later display call on the same view wins. LocalCache
- * maps urls to files and deletes them.
+ * the view's tag still holds that url, so a later display call on the same view wins. Callers may
+ * pass a drawable resource shown while the image loads and another shown when the url is empty or
+ * the image cannot be loaded. LocalCache maps urls to files and deletes them.
  */
 package com.dalvibex.international.sdk.image;
 
@@ -32,6 +33,10 @@
      * Bound to the main looper, so views are touched only on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Resource id meaning "no image": 0 is never a valid Android resource id.
+     */
+    public static final int NO_IMAGE = 0;
 
     public static ImageLoader getInstance() {
         if (instance == null) {
@@ -50,21 +55,39 @@
 
     /**
      * Shows url in view, from the cache or else downloaded into it. A later call on the same
-     * view wins.
+     * view wins. The view keeps its current image until the new one is ready, and keeps it if
+     * the load fails.
      */
     public void display(final ImageView view, final String url) {
+        display(view, url, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Like display(ImageView, String), but shows the drawable resource placeholderResId while the
+     * image loads, and errorResId when url is empty or its image cannot be downloaded or decoded.
+     * Either may be NO_IMAGE, which leaves the view's current image in place at that point.
+     */
+    public void display(final ImageView view, final String url, final int placeholderResId,
+                        final int errorResId) {
         // The tag is set even for an empty url, so a pending load for an older url no longer
         // matches and is dropped.
         view.setTag(url);
         if (TextUtils.isEmpty(url)) {
+            if (errorResId != NO_IMAGE) {
+                view.setImageResource(errorResId);
+            }
             return;
+        }
+        if (placeholderResId != NO_IMAGE) {
+            view.setImageResource(placeholderResId);
         }
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
                 File file = localCache.getFile(url);
                 // A file cached in an earlier run is reused without a new download; if the file is
-                // missing or unreadable, decodeFile returns null and nothing is shown.
+                // missing or unreadable, decodeFile returns null and only the error image, if any,
+                // is shown.
                 if (!file.exists()) {
                     FileUtils.saveUrl(url, file);
                 }
@@ -72,8 +95,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null && url.equals(view.getTag())) {
+                        // A later display call on this view has taken over; leave the view to it.
+                        if (!url.equals(view.getTag())) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             view.setImageBitmap(bitmap);
+                        } else if (errorResId != NO_IMAGE) {
+                            view.setImageResource(errorResId);
                         }
                     }
                 });
